Deleting a group announcement can remove the wrong row. If the list reloads while the delete request is running, or the same announcement is confirmed twice, a different announcement disappears, and a page requested before the delete can bring the deleted one back. After a successful delete, exactly that announcement should leave the list and stay gone while the screen is open. Confirming it again while its delete is running or after it has succeeded should do nothing, but a failed delete must be repeatable. The progress indicator should stay visible until running deletes finish. Managers need to trust what the list shows.

The delete path identifies its target in two different ways. The request goes out with the announcement's id, which is stable, but the success handler calls `recycler_view.items.removeAt(position)` with the position the action callback received before the confirmation dialog was shown. That position is only correct if the announcement is at the same index when the response arrives as it was when the user tapped the row.

Nothing in `deleteAnnc` or `getAnncList` guarantees that. A load with `isRefresh` true replaces the contents through `resetList`, and another delete shifts every row below the one it removes. Both are ordinary asynchronous requests, so either one can complete between the confirmation and the delete's own response. The row at the captured position may then be a different announcement.

Take a list with ids "7", "8" and "9" at positions 0, 1 and 2. The manager confirms the deletion of "8", so position 1 is captured. Before the response arrives, a reload puts a new announcement "10" at the top, and the list becomes "10", "7", "8", "9". The present handler removes index 1, so "7" vanishes and "8" stays, although the server has deleted "8". When the handler looks for the id instead, it finds "8" at index 2 and leaves "10", "7", "9".

The second case needs no reload. The row stays in the list while its delete is running, so the manager can confirm "8" twice. If both requests succeed, the first removes "8" and the second removes index 1 again, which is now "9". With only "7" and "8" in the list, the second `removeAt(1)` runs on a list of size one and throws an `IndexOutOfBoundsException`. I want the second confirmation to return early, so that only one request is sent.

Matching by id alone still leaves one gap. A list request that starts before the delete can return after it, carrying a page that still contains "8". In that order the handler correctly removes "8", and then `resetList(it.data)` or `appendList(it.data)` brings it back. The row would then look deletable although the announcement no longer exists. So the screen has to remember which ids it has deleted and check each page that arrives against them.

That leads to two small sets of ids. `mDeletingIds` holds the deletes that are still running, and `mDeletedIds` holds the ones that have succeeded. `deleteAnnc` returns at once if the id is in either set. The check on `mDeletedIds` matters when the dialog for a row is still open at the moment an earlier delete of that row succeeds. The id leaves `mDeletingIds` in `doOnTerminate`, which covers success and error alike, so a failed delete can be tried again. Only the success handler adds to `mDeletedIds`, so a failure never hides a row.

I considered simply calling `getAnncList()` after a successful delete. That would throw away the pages already appended, and it would not solve the ordering problem, because an older request could still deliver its page afterwards. Looking up the captured model object in the list is also weak. A reload probably creates new `GroupAnncModel` instances, and whether they compare equal depends on that class. The id is what the server acts on, so it is the right key here as well.

For the page check, I prefer to clean `recycler_view.items` after `resetList` or `appendList` has run, rather than filter `it.data` beforehand. The present delete handler already mutates `items` and then calls `notifyDataSetChanged()`, so that combination is established in this class. Filtering first would pass a different list type to the recycler view's methods, and I would have to check that they accept it. One helper, `removeDeletedAnnc`, can serve both the delete handler and the load handler, and it redraws only when something was actually removed.

The progress indicator has the same overlap problem. `getAnncList` sets `progressbar` to `View.GONE` whenever a load terminates, even if a delete is still in flight, and the first of two deletes to finish hides it for the other. The manager then sees an idle screen with the row still present, which invites a second confirmation. With the running ids at hand, the fix is to derive the visibility from whether `mDeletingIds` is empty. When no delete is running, a finished load still hides the indicator, and the swipe layout lines next to it stay as they are.

The condition that compares `totalPage` with `offset` should stay as it is, because it depends on the server's answer and not on how many rows survive the check. There is one related limit that I leave alone. If the server cuts pages by row count, a delete probably shifts the following page by one row. That depends on `ChatPresenter` and the backend, so it would have to be checked there.

The callback still receives `position`, since the listener interface requires it, but the value is no longer passed on. The comment above the registration says that the position is later used to remove the item, so it has to change. The comment about the spinner being cleared either way and the description at the top of the file need the same care. `deleteAnnc` is private, so dropping its second parameter affects no other class. `ConversationActivity` and `GroupDetailActivity` only open this screen through `start`, and they are unaffected.

A test should hold the delete response back, deliver a reload with an extra row on top, then release the delete and check that only the chosen id is gone. A second case should deliver a page containing the deleted id after the delete has succeeded and expect that row to be absent. A third should confirm the same announcement twice and expect one request. The last should let a delete fail, then expect the row to remain, the indicator to be hidden and a new attempt to go out.

@@ -2,7 +2,9 @@
  * Shows a group's announcements in a paged, pull-to-refresh list that ChatPresenter loads and
  * deletes. The group id and manage flag come from the intent that start builds, and the manage
  * flag decides whether the add button and delete action are wired. Each request restores the
- * progress and refresh views in doOnTerminate and is then passed to addSubscribe.
+ * progress and refresh views in doOnTerminate and is then passed to addSubscribe, but the progress
+ * view stays up while a delete is running. Deletes are matched by announcement id, since loads and
+ * other deletes can move rows before a delete returns.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -39,6 +41,18 @@
 
     private val isManage: Boolean by lazy { return@lazy intent.getBooleanExtra("isManage", false) }
 
+    /**
+     * Ids whose delete request is still running. A second delete of the same id is ignored until
+     * the first one terminates.
+     */
+    private val mDeletingIds = HashSet<String>()
+
+    /**
+     * Ids deleted successfully while this screen is open. A page requested before the delete can
+     * still contain them, so every loaded page is checked against this set.
+     */
+    private val mDeletedIds = HashSet<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_notify_list
     }
@@ -85,12 +99,13 @@
             }
         }
         // The action callback always asks for confirmation before deleting. The position it gets
-        // is later used to remove the item.
+        // is not used, because the list can change while the dialog is open or the request runs.
+        // The announcement's id identifies the row instead.
         mMultiTypeAdapter.register(GroupAnncModel::class.java, GroupNotifyProvider(isManage, object : OnActionListListener {
             override fun onActionList(action: String, position: Int, any: Any?) {
                 DialogUtils(this@GroupNotifyListActivity).showDialog("是否删除此公告", object : DialogUtils.OnDialogClickListener {
                     override fun confirm() {
-                        deleteAnnc((any as GroupAnncModel).id, position)
+                        deleteAnnc((any as GroupAnncModel).id)
                     }
 
                     override fun cancel() {
@@ -130,25 +145,52 @@
         getAnncList()
     }
 
-    private fun deleteAnnc(id: String, position: Int) {
+    private fun deleteAnnc(id: String) {
+        // Confirming the same announcement twice must not send a second request, whether the first
+        // one is still running or has already succeeded.
+        if (mDeletedIds.contains(id) || !mDeletingIds.add(id)) {
+            return
+        }
         progressbar.visibility = View.VISIBLE
         val deleteAnnc = mChatPresenter.deleteAnnc(id).doOnTerminate({
-            progressbar.visibility = View.GONE
+            // A failed delete also leaves the set, so the user can try it again.
+            mDeletingIds.remove(id)
+            updateProgress()
         })
-        // On success the item at the captured position is removed and the whole list is redrawn.
-        // Errors go to ExceptionHandler.capture and leave the list unchanged.
+        // On success the id is remembered and its row is removed wherever it is now. Errors go to
+        // ExceptionHandler.capture and leave the list unchanged.
         addSubscribe(deleteAnnc.subscribe({
             //删除成功
-            recycler_view.items.removeAt(position)
+            mDeletedIds.add(id)
+            removeDeletedAnnc()
+        }, ExceptionHandler::capture))
+    }
+
+    /**
+     * Removes every row whose announcement has been deleted on this screen. The list is redrawn
+     * only when a row was actually removed.
+     */
+    private fun removeDeletedAnnc() {
+        val isRemoved = recycler_view.items.removeAll {
+            it is GroupAnncModel && mDeletedIds.contains(it.id)
+        }
+        if (isRemoved) {
             mMultiTypeAdapter.notifyDataSetChanged()
-        }, ExceptionHandler::capture))
+        }
+    }
+
+    /**
+     * Hides the spinner unless a delete is still running.
+     */
+    private fun updateProgress() {
+        progressbar.visibility = if (mDeletingIds.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getAnncList(isRefresh: Boolean = true) {
-        // doOnTerminate runs on both success and error, so the spinner and refresh indicator are
-        // cleared either way.
+        // doOnTerminate runs on both success and error, so the refresh indicator is cleared either
+        // way. The spinner is cleared too, unless a delete still needs it.
         val getAnncList = mChatPresenter.getAnncList(isRefresh, mGroupId).doOnTerminate({
-            progressbar.visibility = View.GONE
+            updateProgress()
             layout_swipe_refresh.visibility = View.VISIBLE
             layout_swipe_refresh.isRefreshing = false
         })
@@ -158,6 +200,9 @@
             } else {
                 recycler_view.appendList(it.data)
             }
+            // This page may have been requested before a delete succeeded, so it can still contain
+            // the deleted announcement.
+            removeDeletedAnnc()
             // More pages remain while totalPage exceeds offset. With totalPage 3 and offset 1,
             // loading stays enabled; at offset 3, stopLoading ends appending.
             if (it.totalPage > it.offset) {
